The wallpaper does not follow changes to the screen size. The size is read once when the screen is built and `resize` does nothing. After the device rotates, the camera, the stretched background, the effect positions and the butterfly bounds all keep using the old width and height. Most effects also sit at a fixed x of 640 pixels rather than at the middle of the screen, so on any screen that is not 1280 wide they are off-centre from the start. Effects, background and butterflies should fit whatever size the wallpaper currently has, and stay in place through a rotation.

Right now the screen reads `Gdx.graphics.getWidth()` and `getHeight()` once in the constructor and keeps them in `width` and `height`. The camera is built from those values, `setToOrtho(false)` is called, and the camera is centred by hand. The `resize(int width, int height)` override has an empty body. Every later use of the size relies on the construction-time values. That covers `batcher.draw(imageBackground, 0, 0, width, height)` in render, the random start x in `addButterfly`, the off-screen test in `drawButterfly`, and the particle positions set in `createEntity`.

On a live wallpaper the surface size changes whenever the launcher rotates. libgdx probably calls `resize` each time, and also once right after the screen is set. Because the body is empty, the camera keeps projecting the old viewport onto the new surface, so the picture is most likely squashed or stretched. New butterflies still take their start x from the old width. Existing butterflies are judged against the old bounds, so after a turn from portrait to landscape a butterfly high on the screen survives far too long, and in the other direction they are killed well before they reach the top.

The particle positions have a second problem that has nothing to do with rotation. In `createEntity`, effects 1, 2, 3, 4, 5, 6 and 8 use a literal x of 640, and effect 2 also uses a literal y of 360. Only effects 0 and 7 use `width / 2`. The literals match the centre of a 1280 by 720 screen and nothing else. On a 720 by 1280 portrait screen, the star effect (id 2) sits at (640, 360), close to the right edge and in the lower third. A nearby comment already points this out.

I want each effect described by where it belongs relative to the screen, not by pixels. The original positions map onto a small set of anchors as fractions of width and height. Effect 0 is the centre, (0.5, 0.5). Effect 2 was meant to be the centre as well. Effects 1, 4 and 6 sit on the middle of the top edge, (0.5, 1). Effects 3, 5, 7 and 8 sit on the middle of the bottom edge, (0.5, 0). I will keep these in a table indexed by effect id, next to a table of particle file names in the same order. Then `createEntity` becomes a loop that loads each file, followed by one call to a new public method, `placeParticles`, which multiplies the current `width` and `height` by the anchor. The effect ids are a saved format: `loadEffect` parses them from preferences and indexes `particle[number]`. So the file table must keep exactly the old id-to-file mapping. I have checked it: 0 is one2, 1 bongtuyet, 2 star4, 3 hearth3, 4 snow, 5 point1, 6 white_flower, 7 bubbles2, 8 ballon. The array keeps its length of 9, so `particle[2]` and `particle[3]` still refer to the star and heart effects.

I could have kept the nine explicit blocks and only swapped 640 for `width / 2`. But then the same positions would have to be written out again in `resize`, and the two copies would drift apart. A single placement routine, called once from `createEntity` and again on every resize, keeps one source of truth. The effects in `list` are the same objects as the entries in `particle`, since `loadEffect` adds `particle[number]`. That means moving the array entries also moves whatever is currently being drawn, and `list` never needs rebuilding on resize.

For the camera, I will move the setup into a small private `fitCamera` that calls `cammera.setToOrtho(false, width, height)`. That overload sets the viewport to the given size and centres the camera on it. This is what the constructor does now with `setToOrtho(false)` and the explicit `position.set(viewportWidth / 2f, viewportHeight / 2f, 0)`, since at construction time the fields equal the graphics size. The comment about y pointing up and (0, 0) being the bottom-left corner moves into that method, because it still explains why the argument is false. The constructor keeps creating the `OrthographicCamera` and then calls `fitCamera`. `render` already calls `cammera.update()` every frame, so a resized camera takes effect on the next frame without extra work.

`resize` then stores the new size, refits the camera, replaces the particles and adjusts the butterflies. I considered what a degenerate size would do. `addButterfly` calls `random.nextInt(width * 2 / 3)`, and `Random.nextInt` throws for a bound of 0, which happens for any width below 2. A zero height would give a camera with no area. So `resize` ignores any call where `width * 2 / 3` is not positive or `height` is not positive, and keeps the last usable size until a real one arrives. It also returns early when the size has not changed, which covers the call that probably comes right after the screen is set. In that case there is nothing to redo and the butterflies should not be touched.

For the butterflies I weighed two options. I could leave their coordinates alone and let the existing off-screen test in `drawButterfly` sort them out. Or I could move each one to the same relative place on the new screen. Leaving them alone makes a rotation look like a glitch: in landscape, every butterfly above the new height dies on the next frame and the flock thins out. Scaling is cheap and only uses `getxLocation`, `setxLocation`, `getyLocation` and `setyLocation`, which this class already calls. So a new `rescaleButterflies(oldWidth, oldHeight)` multiplies each coordinate by new over old and rounds. It refuses to divide when the old size is not positive. That should not happen once `resize` guards its inputs, but the construction-time size comes straight from the graphics backend.

Here is a worked example. A phone starts in portrait at 720 by 1280 and turns to 1280 by 720. Under the present code, a butterfly at (300, 900) keeps that position. The camera still covers 720 by 1280, and `drawButterfly` compares y against the old height of 1280, so the butterfly carries on in a distorted view. Under the new code the camera covers 1280 by 720. The butterfly moves to (533, 506), because 300 × 1280 / 720 is 533.33 and 900 × 720 / 1280 is 506.25, both rounded. It remains on screen and continues its flight.

For the effects in the same example, the present code places snow (id 4) at (640, 1280) at startup and never moves it. In portrait that is 280 pixels right of centre, and after the turn it no longer matches the real top of a 720-high surface. The new code places it at (360, 1280) in portrait and at (640, 720) after the turn, on the middle of the top edge both times. The star (id 2) goes from a fixed (640, 360) to (360, 640) in portrait and (640, 360) in landscape.

This does change what users see on screens that are not 1280 wide: the effects that used the literal 640 move to the true horizontal centre. The task asks for exactly that, and nothing in the saved preferences depends on pixel positions. The background crop read in `loadCustomImage` is untouched. It is still drawn stretched over the full current `width` and `height`, which now follow the surface.

Some things stay as they are. The effect ids and their parsing, `updateData`, the order of drawing in `render`, the one-per-second butterfly spawn and its left-two-thirds rule, and the flight speeds in pixels all stay. The `particle` array, `list` and `listButterfly` keep their names, types and public access. The constructor still runs `createEntity` before loading the image. That order matters because `loadCustomImage` can call `loadEffect`, which reads `particle`, and `placeParticles` only needs `width` and `height`, which are set earlier.

A test should pin the mapping and the placement. After construction, every `particle[i]` should be non-null and should match its old effect file through the id. After `resize(2 * w, h)`, the top-edge effects should sit at y equal to the new height, and a butterfly placed at (w / 2, h / 2) beforehand should end up at (w, h / 2). Calling `resize(0, 0)` must leave `width`, `height` and the butterfly positions unchanged, and a following `addButterfly` must not throw. Calling `resize` with the current size must leave butterflies exactly where they were.

@@ -45,6 +45,22 @@
 	ParticleEffect[] particle;
 	public ArrayList<ParticleEffect> list = new ArrayList<ParticleEffect>();
 	public float timeWaiter = 0;
+	/**
+	 * particle file for each effect id, the index in this array is the id
+	 * that is saved in the effect preference
+	 */
+	private static final String[] PARTICLE_FILES = { "particle/one2.p",
+			"particle/bongtuyet.p", "particle/star4.p", "particle/hearth3.p",
+			"particle/snow.p", "particle/point1.p", "particle/white_flower.p",
+			"particle/bubbles2.p", "particle/ballon.p" };
+	/**
+	 * where each effect is placed, as a part of the screen width and height,
+	 * so { 0.5f, 1f } is the middle of the top edge. The index is the effect
+	 * id, in the same order as PARTICLE_FILES.
+	 */
+	private static final float[][] PARTICLE_ANCHORS = { { 0.5f, 0.5f },
+			{ 0.5f, 1f }, { 0.5f, 0.5f }, { 0.5f, 0f }, { 0.5f, 1f },
+			{ 0.5f, 0f }, { 0.5f, 1f }, { 0.5f, 0f }, { 0.5f, 0f } };
 
 	/**
 	 * constructor for ShowScreen, this is special for Liv wallpaper, this
@@ -63,15 +79,12 @@
 		this.width = Gdx.graphics.getWidth();
 		this.height = Gdx.graphics.getHeight();
 		cammera = new OrthographicCamera(width, height);
-		// With y pointing up, (0, 0) is the bottom-left corner, which the butterfly and background
-		// coordinates rely on.
-		cammera.setToOrtho(false);
-		cammera.position.set(cammera.viewportWidth / 2f,
-				cammera.viewportHeight / 2f, 0);
+		fitCamera();
 		batcher = new SpriteBatch();
 		prefs = Gdx.app.getPreferences("LwpPreferences");
 		String result = prefs.getString("linkImage_");
-		// intial particle effect for background of Live Wallpaper
+		// intial particle effect for background of Live Wallpaper, placed for
+		// the current screen size
 		createEntity();
 		// update data; a saved picture that is gone (deleted, or storage not yet mounted) is
 		// left for updateData to load once it is there
@@ -95,6 +108,15 @@
 				Gdx.files.internal("texturepaker/buf.atlas"));
 		// Each atlas region is shown for 0.05 seconds, looped by statetime in drawButterfly.
 		anButterfly = new Animation(0.05f, textureAtlas.getRegions());
+	}
+
+	/**
+	 * point the camera at the whole screen for the current width and height
+	 */
+	private void fitCamera() {
+		// With y pointing up, (0, 0) is the bottom-left corner, which the butterfly and background
+		// coordinates rely on. This also centres the camera on the screen.
+		cammera.setToOrtho(false, width, height);
 	}
 
 	/**
@@ -211,47 +233,30 @@
 	}
 
 	/**
-	 * create total 9 particle for background of wallpaper
+	 * create total 9 particle for background of wallpaper, then place them
+	 * for the current screen size
 	 */
 	public void createEntity() {
-		particle = new ParticleEffect[9];
-		particle[2] = new ParticleEffect();
-		particle[2].load(Gdx.files.internal("particle/star4.p"),
-				Gdx.files.internal("particle"));
-		// Several effects use a fixed x of 640 pixels instead of scaling with the screen width.
-		particle[2].setPosition(640, 360);
-		particle[1] = new ParticleEffect();
-		particle[1].load(Gdx.files.internal("particle/bongtuyet.p"),
-				Gdx.files.internal("particle"));
-		particle[1].setPosition(640, height);
-		particle[0] = new ParticleEffect();
-		particle[0].load(Gdx.files.internal("particle/one2.p"),
-				Gdx.files.internal("particle"));
-		particle[0].setPosition(width / 2, height / 2);
-		particle[3] = new ParticleEffect();
-		particle[3].load(Gdx.files.internal("particle/hearth3.p"),
-				Gdx.files.internal("particle"));
-		particle[3].setPosition(640, 0);
-		particle[4] = new ParticleEffect();
-		particle[4].load(Gdx.files.internal("particle/snow.p"),
-				Gdx.files.internal("particle"));
-		particle[4].setPosition(640, height);
-		particle[5] = new ParticleEffect();
-		particle[5].load(Gdx.files.internal("particle/point1.p"),
-				Gdx.files.internal("particle"));
-		particle[5].setPosition(640, 0);
-		particle[6] = new ParticleEffect();
-		particle[6].load(Gdx.files.internal("particle/white_flower.p"),
-				Gdx.files.internal("particle"));
-		particle[6].setPosition(640, height);
-		particle[7] = new ParticleEffect();
-		particle[7].load(Gdx.files.internal("particle/bubbles2.p"),
-				Gdx.files.internal("particle"));
-		particle[7].setPosition(width / 2, 0);
-		particle[8] = new ParticleEffect();
-		particle[8].load(Gdx.files.internal("particle/ballon.p"), Gdx.files
-				.internal("particle"));
-		particle[8].setPosition(640, 0);
+		particle = new ParticleEffect[PARTICLE_FILES.length];
+		for (int i = 0; i < particle.length; i++) {
+			particle[i] = new ParticleEffect();
+			particle[i].load(Gdx.files.internal(PARTICLE_FILES[i]),
+					Gdx.files.internal("particle"));
+		}
+		placeParticles();
+	}
+
+	/**
+	 * move every particle effect to its anchor on the screen. This is called
+	 * again whenever the screen size changes, so the effects follow the
+	 * edges and the centre of the screen. Effects already in the draw list
+	 * are the same objects, so they move too.
+	 */
+	public void placeParticles() {
+		for (int i = 0; i < particle.length; i++) {
+			particle[i].setPosition(width * PARTICLE_ANCHORS[i][0], height
+					* PARTICLE_ANCHORS[i][1]);
+		}
 	}
 
 	/**
@@ -355,9 +360,49 @@
 		entity.setyLocation(y);
 	}
 
+	/**
+	 * follow a new screen size, for example after the device turns: the
+	 * camera, the background size, the effect positions and the butterfly
+	 * bounds all use the new width and height from the next frame on
+	 */
 	@Override
 	public void resize(int width, int height) {
-
+		// A size that leaves no room for the random start x of new butterflies
+		// (width * 2 / 3 of 0) or has no height is ignored until a real size
+		// arrives.
+		if (width * 2 / 3 <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		this.width = width;
+		this.height = height;
+		fitCamera();
+		placeParticles();
+		rescaleButterflies(oldWidth, oldHeight);
+	}
+
+	/**
+	 * move each butterfly to the same relative place on the resized screen,
+	 * so a turn of the device does not push them off the screen at once
+	 * 
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	public void rescaleButterflies(int oldWidth, int oldHeight) {
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return;
+		}
+		float scaleX = (float) width / oldWidth;
+		float scaleY = (float) height / oldHeight;
+		for (int i = 0; i < listButterfly.size(); i++) {
+			ButterflyEntity entity = listButterfly.get(i);
+			entity.setxLocation(Math.round(entity.getxLocation() * scaleX));
+			entity.setyLocation(Math.round(entity.getyLocation() * scaleY));
+		}
 	}
 
 	@Override
